The code that knows about the single optional field of ListHolderMessage is spread out. The bare number 10 stands separately in the read loop and the write method, so the two could drift apart unnoticed, and both repeat the same cast and reach into another object's state. Long package paths on classes from the same package bury the little logic there is. Please rework the class so the field's tag is stated once, reading and writing the field are easy to compare, and same-package classes use short names. Everything read, written or returned must stay exactly the same.

The class plays two roles at once. It is the message that holds prop, and it is also the object whose a methods read and write some other message handed in as owner. Both methods therefore begin by casting owner and then work on message.prop instead of their own prop. That is correct, but easy to misread, because inside an instance method the plain prop is also in scope and would compile just as well while touching the wrong object.

The tag is the part that matters most. The read loop matches case 10, and the write method passes 10 to output.a as its first argument. Nothing ties these two literals together. If someone changed only one of them, the class would still compile, but a message it wrote would no longer have its holder recognised on the way back: the value would fall through to the default branch, which hands the tag back to the input, and prop would stay null. A single private constant, PROP_TAG, removes that possibility. Being a compile-time int constant, it is also legal as a case label, so the switch can keep its shape.

For the field itself I want two small private methods on the message, readProp and writeProp, placed next to each other. Each works on its own prop, so the schema methods only cast the owner and delegate. The rule that the existing prop is passed in and replaced by the returned value belongs with readProp, and the rule that a null prop writes nothing belongs with writeProp. Someone checking that the two sides agree then compares two short bodies instead of a switch branch and a one-line condition.

I considered moving the schema role into a separate nested class, which would split the two roles completely. The shared instance field is typed as ListHolderMessage, though, and is open to the rest of the package, so other code probably relies on that type. Such a split would also change which object is passed to input.a as the schema. That is too much risk for a cleanup. I also keep the switch rather than collapsing it into an if, since a second field would then only need another case.

Keeping the new members private is deliberate. The class is Externalizable, and Java's default serial version id is computed from non-private members, among other things; private methods and private static fields do not enter into it. A public or package-level helper would alter that default id and could make previously stored Java streams unreadable. For the same reason I leave the signatures of the existing methods as they are. GuildInfoResponse creates a message with the no-argument constructor and later calls getProp, and both keep working as before.

The short names are safe because ListHolder and ListHolderMessage share a package, so no import is needed. The declaration of instance already uses the short form, so this settles an inconsistency. The string returned by a() still comes from the class literal's getName, which yields the full name however the literal is spelled in source. The types under com.b.a live in another package and keep their full paths.

Take an input whose tags come as 10 and then 0. Today the first pass assigns message.prop from input.a, given the old prop and the ListHolder serializer, and the second pass returns. With the new lines the first pass calls message.readProp, which makes that same call on the same object, and the second pass returns as before. On the write side, a message whose prop is null produces no output call either way. One with prop set produces exactly one output.a call with 10, the holder, the serializer and false.

A test should pin that equivalence down rather than the helpers. Writing a message with a holder and reading it back should give an equivalent holder, an empty message should write no fields, and an unknown tag ahead of tag 10 should still reach the default branch without disturbing prop. It is also worth asserting that reading into an owner other than the schema object fills the owner and leaves the schema's own prop null, since delegating to the wrong receiver is the one mistake this rework could introduce.

@@ -8,35 +8,53 @@
 public final class ListHolderMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
     static final ListHolderMessage instance = new ListHolderMessage();
     /**
-     * Null until a tag 10 is read.
+     * Tag of prop, the only field. Shared by readers and writers, so it must not change.
      */
-    private com.branelia.sgqlz.uc.message2.ListHolder prop;
+    private static final int PROP_TAG = 10;
+    /**
+     * Null until a PROP_TAG is read.
+     */
+    private ListHolder prop;
 
     @Override
     public final java.lang.String a() {
-        return com.branelia.sgqlz.uc.message2.ListHolderMessage.class.getName();
+        return ListHolderMessage.class.getName();
     }
 
     // Reads fields by tag until tag 0; unknown tags go back to the input.
     @Override
     public final void a(com.b.a.l input,java.lang.Object owner) throws java.io.IOException {
-        com.branelia.sgqlz.uc.message2.ListHolderMessage message = (com.branelia.sgqlz.uc.message2.ListHolderMessage)owner;
+        // The fields belong to owner; this object only serves as the schema here.
+        ListHolderMessage message = (ListHolderMessage)owner;
         for(;;) {
             int tag = input.a(this);
             switch(tag) {
                 case 0:return;
-                // The existing prop is passed in and replaced by the returned value.
-                case 10: message.prop = input.a(message.prop,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer());break;
+                case PROP_TAG: message.readProp(input);break;
                 default: input.a(tag,this);break;
             }
         }
     }
 
+    /**
+     * Reads the value of one PROP_TAG into this message.
+     * The existing prop is passed in and replaced by the returned value.
+     */
+    private void readProp(com.b.a.l input) throws java.io.IOException {
+        prop = input.a(prop,ListHolder.getSerializer());
+    }
+
+    /**
+     * Writes prop of this message under PROP_TAG.
+     * Skipped when prop is null, so an empty message writes no fields.
+     */
+    private void writeProp(com.b.a.p output) throws java.io.IOException {
+        if(prop != null) output.a(PROP_TAG,prop,ListHolder.getSerializer(),false);
+    }
+
     @Override
     public final void a(com.b.a.p output,java.lang.Object owner) throws java.io.IOException {
-        com.branelia.sgqlz.uc.message2.ListHolderMessage message = (com.branelia.sgqlz.uc.message2.ListHolderMessage)owner;
-        // Skipped when prop is null, so an empty message writes no fields.
-        if(message.prop != null) output.a(10,message.prop,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer(),false);
+        ((ListHolderMessage)owner).writeProp(output);
     }
 
     @Override
@@ -48,7 +66,7 @@
     @Override
     public final java.lang.Object b() {
         // Depends on the implicit public no-arg constructor that Externalizable requires.
-        return new com.branelia.sgqlz.uc.message2.ListHolderMessage();
+        return new ListHolderMessage();
     }
 
     @Override
@@ -56,9 +74,9 @@
         return instance;
     }
 
-    public final com.branelia.sgqlz.uc.message2.ListHolder getProp() {
+    public final ListHolder getProp() {
         // Returns a new unattached ListHolder on each call when prop is null.
-        return prop == null?new com.branelia.sgqlz.uc.message2.ListHolder():prop;
+        return prop == null?new ListHolder():prop;
     }
 
     @Override
